Looking up a row by title in the list helpers is needlessly slow. When videoRow and pick find a title, they lay the list out and read every row's title until it appears, then do both again just to learn its index. Nearly every test opens menus or picks playlists through these helpers, so the repeated work adds up. The helpers should find the row in one pass and still wait and assert as they do now.

Two helpers sit under almost every test step. videoRow is reached from videoMenu, playerMenu, addScreen and addFavourite. pick ends every add and every move. Both first wait with waitFor until listTitles shows the wanted title. Each check inside that wait already lays the list out and walks all its children to build the title list. Once the wait succeeds, both helpers call listTitles a second time only to run indexOf on the result. That second call lays the whole list out again and reads every row's TextView again, although the check just before it computed exactly that list. With favourites being added three at a time in one test, this happens dozens of times per run.

I want the index to come out of the same check that confirms the title is there. A small static helper, rowIndex, can hold the index in a one-element array. The waitFor condition stores listTitles(activity).indexOf(title) there and tests it for being non-negative. Because the condition is wrapped in assertTrue inside the helper, a title that never appears still fails the test, just as the assertTrue calls in videoRow and pick do today. videoRow then reads the child at that index from the grid, and pick clicks the child at that position with its item id.

I considered changing waitFor to check the condition before its first one-second idle, which would save more clock time. I am not doing that. pick relies on the idle that follows a click to flush posted work, such as the add toast that addToFavouritesShowsUnderPlaylistAndAllVideos asserts right after pick returns. Checking first could let isFinishing pass before that work runs, and that would weaken the tests. Removing the duplicate lookup keeps every idle and every assertion exactly where it is.

The results stay the same. If a title appears twice, indexOf picks the first match in both versions. After the last successful check, the list has just been laid out by listTitles, so getChildAt sees the same children the second layout would have produced. For example, take videoRow("Beach") on All Video with Alps, Beach and City laid out. The old code builds [Alps, Beach, City], then builds it again and returns child 1. The new code builds it once, stores 1 and returns child 1. For pick(screen, "Trips") on a screen that shows only Trips, both versions click row 0 with getItemIdAtPosition(0). The difference is that the rows are now laid out and read only inside the wait instead of again after it.

Nothing else needs to change. favouriteMenu already takes its index from the list favouriteTab returns, so it reads the titles only once. The existing tests cover the new helper, because the video and player menus and every add and move go through it. If the lookup returned a wrong index, the toast checks, titles, player paths and favourite lists that those tests assert would all come out wrong.

@@ -459,12 +459,21 @@
         return titles;
     }
 
+    /**
+     * Waits until the title is among the activity's laid-out rows and returns its index. The index
+     * comes from the check that found the title, so the list is not laid out and read a second time.
+     */
+    private static int rowIndex(Activity activity, String title) {
+        int[] row = {-1};
+        assertTrue(waitFor(() -> (row[0] = listTitles(activity).indexOf(title)) >= 0));
+        return row[0];
+    }
+
     private View videoRow(String title) {
         tab(0);
-        // Switches to All Video and waits for the title, then finds the row by its index among the
-        // laid-out rows.
-        assertTrue(waitFor(() -> listTitles(main).contains(title)));
-        return ((AbsListView) main.findViewById(R.id.grid)).getChildAt(listTitles(main).indexOf(title));
+        // Switches to All Video, waits for the title and takes the row at the index that wait found.
+        int row = rowIndex(main, title);
+        return ((AbsListView) main.findViewById(R.id.grid)).getChildAt(row);
     }
 
     // The menu the All Video list opens for a video
@@ -512,10 +521,9 @@
         if (playlist == null) {
             screen.findViewById(R.id.ok).performClick();
         } else {
-            // Waits for the playlist's row to appear, then clicks it by position.
-            assertTrue(waitFor(() -> listTitles(screen).contains(playlist)));
+            // Waits for the playlist's row to appear, then clicks it at the position that wait found.
+            int row = rowIndex(screen, playlist);
             AbsListView list = (AbsListView) screen.findViewById(R.id.grid);
-            int row = listTitles(screen).indexOf(playlist);
             list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         }
         // Every pick ends with the screen finishing, or the assertion fails.
